Wiring the scan metadata configuration today forces the persistence context, the attribute checker and the validation exception handler into existence together, although each serves only one of the beans defined there. The total code base size handler is meant to wait for the event handler post processor, yet its checker can be created well before that. Each collaborator should be obtained only when the bean that needs it is built, and a missing one should be reported against that bean, not the whole configuration. Bean names, types and bean method signatures must stay as they are.

The three fields persistenceContext, attributeChecker and validationExceptionHandler are plain @Autowired fields. Spring fills them while it wires the configuration object, and it has to do so before it can call any bean method on that object. So whichever bean is asked for first, all three collaborators are created first. The configuration as a whole ends up depending on everything that any single bean in it needs.

The real needs are much narrower. The persistence context goes only into ScanQueryApi, the attribute checker only into TotalCodeBaseSizeAttributeHandler, and the validation exception handler only into CompositeElementEntityToBeanConverter. No collaborator is shared between two methods. The coupling comes purely from how they are injected, not from what the beans require.

The handler makes this more than a matter of taste. Its method carries @DependsOn("eventHandlerPostProcessor"), which orders the post processor before that one bean method. The annotation says nothing about the configuration object. If the configuration is wired earlier for another bean, the attribute checker is already there before the post processor is considered. Going by its name, eventHandlerPostProcessor is probably a Spring bean post processor, and a collaborator created too early could miss its treatment. In an ordinary startup post processors are registered ahead of normal singletons, so the exposure is mainly when something pulls this configuration up early.

There is a second hazard in the same place. Spring sets the fields one after another, and each lookup may create other beans. If creating the attribute checker led back to a bean from this configuration, Spring could hand out the half-wired configuration object, and a bean method would then read a field that is still null. I don't know that such a cycle exists in the program, but the present shape permits it, and it would show up far from its cause.

I want the lookup to happen inside the bean method. Spring can inject an ObjectFactory of a type in place of the bean itself: the factory is available at wiring time, and the container is consulted only when getObject() is called. The three fields become factories, and the three places that read them call getObject(). Wiring these fields then creates none of the three collaborators, so their lookups can no longer run between one field and the next.

The obvious alternative is to take the collaborators as bean method parameters. It reads well, but it changes public signatures, and this class relies on direct calls between bean methods: the handler calls scanQueryApi() and that calls scanRepository(). Another configuration may do the same. ScanSiggenConfig brings this class in through @Import, which would survive such a change, but a direct call elsewhere would not. Putting @Lazy on the fields is the other candidate. That would leave the finished APIs holding proxies for good, and ValidationExceptionHandler, which looks like a concrete class, would need a subclass proxy. With ObjectFactory the beans still receive the real objects.

The field names deserve care. When several beans match a type and none is marked as primary, Spring falls back to comparing the name of the injection point with the bean names. It does this for an ObjectFactory field too, using the field's own name. Renaming persistenceContext to something like persistenceContextFactory would read better, but could turn a working lookup into an ambiguous one. I keep all three names and say why in a comment, because the next reader will be tempted to tidy them.

Take a context whose beans are all lazy, and a request for scanQueryApi. Under the present lines Spring wires the configuration, which creates the IPersistenceContext, the IAttributeChecker and the ValidationExceptionHandler, and only then calls the method. Under the new lines the three fields receive factories, the method calls persistenceContext.getObject(), and of the three only the persistence context is created on this configuration's account. The API gets the same kind of arguments in the same order.

Now take the same context with no IAttributeChecker defined at all. Today the request for scanQueryApi fails, because the configuration object cannot be wired, and the error points at the attributeChecker field. Afterwards scanQueryApi is built normally, and only a request for totalCodeBaseSizeAttributeHandler fails, when attributeChecker.getObject() finds no candidate. In a context that creates singletons eagerly, startup still fails as it should. The failure is simply attached to the handler, which is the bean that cannot exist without the checker.

Scope is the remaining edge. getObject() asks the container each time, so a prototype collaborator would yield a new instance per call. Each factory is read in exactly one method. The two bean methods run once per container as singletons, and the converter helper is meant to serve only the composite element API. Each bean therefore still holds one instance for its lifetime, fixed when the bean is built. If one of these collaborators ever gains a second user, the default singleton scope still gives both the same object.

The comments have to move with the behaviour. The one on the handler speaks only about the handler itself, and it should now also say that the checker is fetched inside the method, since that makes the ordering useful. The descriptions at the top should state the rule for the whole class, so that a new collaborator isn't added as an eagerly injected field out of habit. The @DependsOn annotation stays: without it nothing would order the post processor before the method in which the lookup now happens.

A test should use a small context with lazy definitions and stub collaborators that record their creation. It should check that obtaining scanQueryApi leaves the attribute checker and the validation handler uncreated, and that obtaining the handler creates eventHandlerPostProcessor before the checker. A further case without a checker should show the query API still available and the handler failing. One with two persistence contexts, one of them named persistenceContext, would pin the fallback by field name. The base configuration may have needs of its own, so the test context will probably have to supply those as well.

@@ -5,7 +5,10 @@
  * methods, which inside a Spring @Configuration class return the container's single instance
  * rather than a new one. The total code base size attribute handler is built from the scan query
  * API and is created only after the eventHandlerPostProcessor bean. Wiring the message source adds
- * this module's scan processor message bundle to the shared base names.
+ * this module's scan processor message bundle to the shared base names. The persistence context,
+ * the attribute checker and the validation exception handler are injected as object factories, so
+ * each one is looked up only when the bean that needs it is built, not when this configuration is
+ * wired.
  */
 package com.garnorio.scan.siggen.config;
 
@@ -26,6 +29,7 @@
 import com.garnorio.scan.siggen.repository.ICompositeLeafRepository;
 import com.garnorio.scan.siggen.repository.IScanRepository;
 
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -35,18 +39,39 @@
 /**
  * Scan metadata configuration containing CompositeElement, CompositeLeaf and
  * Scan bean definitions.
+ * <p>
+ * Collaborators that come from other configurations are held as {@link ObjectFactory} fields and
+ * resolved inside the bean method that uses them. Wiring this class therefore does not create
+ * them, and a collaborator that is missing fails the one bean that depends on it instead of every
+ * bean defined here.
+ * </p>
  */
 @Configuration
 public class ScanMetadataConfig extends AbstractHubJpaRepositoryConfig {
 
+	/**
+	 * Looks up the persistence context for the scan query API.
+	 * <p>
+	 * When several beans match the type, Spring can fall back to the name of the field. This and
+	 * the two factories below are therefore named after the bean they resolve, without a suffix.
+	 * </p>
+	 */
 	@Autowired
-	private IPersistenceContext persistenceContext;
+	private ObjectFactory<IPersistenceContext> persistenceContext;
 
+	/**
+	 * Looks up the attribute checker for the total code base size handler. It must not be resolved
+	 * while this configuration is wired, because that can happen before the
+	 * eventHandlerPostProcessor bean exists.
+	 */
 	@Autowired
-	private IAttributeChecker attributeChecker;
+	private ObjectFactory<IAttributeChecker> attributeChecker;
 
+	/**
+	 * Looks up the validation exception handler for the composite element converter.
+	 */
 	@Autowired
-	private ValidationExceptionHandler validationExceptionHandler;
+	private ObjectFactory<ValidationExceptionHandler> validationExceptionHandler;
 
 	public ScanMetadataConfig() {
 		ConfigUtil.logConfig(this);
@@ -91,23 +116,41 @@
 				compositeLeafRepository());
 	}
 
+	/**
+	 * Builds the scan query API. Of the injected collaborators it resolves only the persistence
+	 * context, so it can be created without the attribute checker or the validation exception
+	 * handler.
+	 * 
+	 * @return the scan query API
+	 */
 	@Bean
 	public IScanQueryApi scanQueryApi() {
-		return new ScanQueryApi(this.persistenceContext, scanRepository());
+		return new ScanQueryApi(this.persistenceContext.getObject(), scanRepository());
 	}
 	
 	/**
-	 * DependsOn makes Spring initialise the eventHandlerPostProcessor bean before this handler is
-	 * created.
+	 * DependsOn makes Spring initialise the eventHandlerPostProcessor bean before this method is
+	 * called. The attribute checker is looked up inside the method, so this configuration never
+	 * asks for it ahead of the post processor.
+	 * 
+	 * @return the handler for the total code base size attribute
 	 */
 	@Bean
 	@DependsOn("eventHandlerPostProcessor")
 	public IAttributeHandler totalCodeBaseSizeAttributeHandler(){
-		return new TotalCodeBaseSizeAttributeHandler(this.attributeChecker, scanQueryApi());
+		return new TotalCodeBaseSizeAttributeHandler(
+				this.attributeChecker.getObject(),
+				scanQueryApi());
 	}
 
+	/**
+	 * Makes a new converter for the composite element API. The validation exception handler is
+	 * looked up here, on each call, so it is needed only once that API is being built.
+	 * 
+	 * @return a new converter
+	 */
 	private CompositeElementEntityToBeanConverter compositeElementEntityToBeanConverter() {
-		return new CompositeElementEntityToBeanConverter(this.validationExceptionHandler);
+		return new CompositeElementEntityToBeanConverter(this.validationExceptionHandler.getObject());
 	}
 
 }
